When a call has no usable destination, the arrival point-view and road-guide buttons on the call confirmation screen already look switched off, but pressing them still sends a request to the service with zero coordinates. This can open a map or route to a meaningless spot. Those two buttons should do nothing unless the arrival place has real coordinates, so they behave the way they look.

In onCreate the arrival buttons get their background from a single test: only when both arriveLongitude and arriveLatitude are non-zero do they get btn_bottom_selector. Otherwise they keep btn_bottomoff_selector. The comment there says only the background is set, and that is the whole gap. In onClick, the btnCCPointView2 and btnCCRoadGuide2 cases call sendPointRequest and sendRoadGuideRequest with the arrival name and coordinates unconditionally. Those helpers forward whatever they are given, zeros included. So the driver sees a disabled-looking button, yet pressing it still triggers a point view or road guide.

I want one definition of "the arrival point is set", used both for the look and for the click. I'll add a small private hasArrivePoint() that returns true only when both coordinates are non-zero. That is exactly the condition onCreate already uses, so the set of calls that get the active look does not change. onCreate calls it instead of repeating the comparison, and the two arrival cases in onClick send only when it returns true. Keeping the condition in one place stops the look and the behaviour from drifting apart later. Another option is to call setEnabled(false) on pointViewButton2 and roadGuideButton2. But setButtonsEnabled already uses the enabled state for its timed lockout of the four action buttons. Mixing a second meaning into enabled flags for other buttons invites confusion, and it could change how the off drawable's selector states render. A plain check in onClick is narrower.

The coordinates are never reassigned after onCreate, so checking at click time gives the same answer as the look picked at creation. The test stays strict "both non-zero", matching the existing comment's example: longitude 5 with latitude 0 keeps the off look and must now also send nothing. The start-place buttons, btnCCPointView and btnCCRoadGuide, are left as they are. Their look never depended on the start coordinates, and sendPointRequest's comment about zero coordinates being sent as given remains true for them. A missing arrival name with valid coordinates is not my concern here. The name still goes through unchanged.

Two examples. With arriveLongitude 5 and arriveLatitude 0, pressing btnCCPointView2 today calls service.pointView(arriveName, 5, 0). With the new check the click is ignored, and the button keeps the off drawable as before. With both coordinates non-zero, for instance 1270000 and 375000, the button gets btn_bottom_selector exactly as today. Pressing btnCCRoadGuide2 still calls service.roadGuide(arriveName, 1270000, 375000) unchanged.

A test should start the screen with arrival extras of 0 for longitude or latitude, or leave them missing, which reads as 0. It should then click both arrival buttons and assert that no pointView or roadGuide reaches the service. A second case with both coordinates set should assert that the requests still arrive with the original values. The start buttons should keep sending even with zero start coordinates.

@@ -261,6 +261,14 @@
         }
     }
 
+    /**
+     * True when both arrival coordinates are set (non-zero). onCreate uses this to pick the active
+     * look of the arrival buttons, and onClick sends arrival requests only when it holds.
+     */
+    private boolean hasArrivePoint() {
+        return 0 != arriveLongitude && 0 != arriveLatitude;
+    }
+
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.llCCBack:
@@ -281,11 +289,14 @@
                 break;
 
             case R.id.btnCCPointView2:
-                sendPointRequest(arriveName, arriveLongitude, arriveLatitude);
+                // Without an arrival point these buttons keep the off look and send nothing.
+                if (true == hasArrivePoint())
+                    sendPointRequest(arriveName, arriveLongitude, arriveLatitude);
                 break;
 
             case R.id.btnCCRoadGuide2:
-                sendRoadGuideRequest(arriveName, arriveLongitude, arriveLatitude);
+                if (true == hasArrivePoint())
+                    sendRoadGuideRequest(arriveName, arriveLongitude, arriveLatitude);
                 break;
 
             case R.id.btnCCSendCall:
@@ -381,8 +392,9 @@
 
         int activeDrawable = R.drawable.btn_bottomoff_selector;
         // Both arrival coordinates must be non-zero to get the active drawable. For example,
-        // longitude 5 with latitude 0 keeps the off look. Only the background is set here.
-        if (0 != arriveLongitude && 0 != arriveLatitude)
+        // longitude 5 with latitude 0 keeps the off look. Only the background is set here; onClick
+        // applies the same test before sending arrival requests.
+        if (true == hasArrivePoint())
             activeDrawable = R.drawable.btn_bottom_selector;
 
         pointViewButton2.setBackgroundResource(activeDrawable);
